The expert profile step can lose or corrupt the draft the user is building. If the screen is recreated, for example on rotation, it starts again from the draft it was opened with, so topic and introduction edits and an uploaded logo disappear. A logo upload that returns no path wipes out the logo already stored, while the preview keeps showing the new picture. A submit the server rejects leaves the working-years id in the draft, and that id then goes back to the first step in place of the label. The draft should stay exactly as the user left it in all these cases.

This screen keeps the whole application draft in the `applyInfo` field. `onCreate` fills it from the launch intent. The editors replace it in `onActivityResult`, the logo upload writes into it, and `submit` sends it. The back paths return it to the first step. That one field is the only copy the user's work lives in, and three paths currently damage it.

The first path is recreation. `onCreate` always reads `applyInfo` from `getIntent().getSerializableExtra(applyInfoKey)`, and nothing stores the field when the activity is torn down. After a rotation, the new instance starts from the draft as the first step sent it. Everything the topic editor or the introduction editor returned is gone, and so is an uploaded logo. `bindInfo` and `showAbout` then repaint the preview from that old draft, so the screen visibly reverts. Plain TextViews probably don't keep their text across recreation, so nothing on screen hides the loss. The fix is to save the draft in `onSaveInstanceState` and, in `onCreate`, prefer the saved draft over the intent extra when one is present.

I leave `commonInfo` alone. It never changes after launch, and intent extras survive recreation, so reading it from the intent again is correct. The draft is serializable already, since it travels as an intent extra. Putting it into the Bundle therefore needs no new format.

I declare the override public rather than protected. `SelectPhotoBaseActivity` may already override it, and if it did so as public, a protected override here would not compile. A public override compiles either way. It calls super first, so whatever the base class keeps about photo selection is still saved.

The second path is a failed logo upload. `uploadLogo` calls `applyInfo.setLogo(logoUrl)` whatever `uploadImage` returns, and then writes the draft to `"current_apply_expert_cache"`. When the upload fails, `uploadImage` probably returns null or an empty string. Take a draft whose logo is already "a.jpg", where the user picks a new picture and the upload fails. Today the draft's logo becomes null and the cache is overwritten with that null. `onPhotoSelected` has already put the new bitmap into `logoView`, so the preview shows a picture that was never stored. The user only finds out when `submit` says there is no logo.

After the change, an empty or null result leaves the draft and the cache untouched, so the logo stays "a.jpg". The preview is redrawn from `AppConfig.IMAGE_URL` plus "a.jpg", and the toast the screen already uses for an unusable picture, `com_open_picture_fail`, tells the user the new one did not take. If the draft had no logo before, the preview is cleared, which is what the screen already does when no picture comes back from the selector.

The redraw needs a small helper that shows the stored logo, or clears the view when there is none. I can't just call `showLogo`, because it does nothing when the logo is null. It also checks only for null, so an empty string would make it load the bare base URL; the helper checks for both.

The same helper fixes a smaller related gap. When the selector returns no image, `onPhotoSelected` currently calls `logoView.setImageBitmap(null)`. That blanks the preview even when the draft still holds a valid uploaded logo. Using the helper there keeps the preview and the draft in agreement. The toast in that branch stays as it is.

The third path is submission. `submit` looks up the working-years label in `commonInfo.getWorktime()` and overwrites `applyInfo`'s working years with the matching id, because the server wants the id. Say the label is "five years" and the matching option has id 3. If the server then answers with any code other than 1, the user stays on the screen, but the draft now says "3". Pressing back hands "3" to the first step in place of the label. After the save-state change, a recreation would keep "3" too.

The lookup has to move onto a copy. I build the copy with `JsonUtil.fromJson(JsonUtil.toJson(applyInfo), ApplyExpertInfo.class)`. Both calls are already used in this file, and the draft is already cached through JSON, so the round trip probably keeps every field. A copy through Java serialization would be heavier and would add a helper the file does not need.

I considered restoring the label right after `applyExpert` returns, but the call is asynchronous. `ExpertApi` might read the object later, so putting the label back too early could race with the request. A separate request object avoids that question.

With the copy, the request still carries "3" and the draft keeps "five years". If no option matches, the copy carries the label unchanged, exactly as the request does today. The validations before this point read the draft's logo and the preview views and are untouched, and the success path is unchanged. So the server sees the same request as before, and the only difference is what remains in the draft afterwards. The inline comment about overwriting the label is now false, so it must be reworded to say that only the copy changes.

One case stays as it is. If the screen is recreated while an upload is still running, the upload's UI callback writes into the old instance's draft. The cache still receives the logo, but the new instance restores the draft saved before the upload finished, so it shows no new logo and `submit` will ask for one. The progress dialog covers the screen during the upload, so this needs a rotation in that short window. It is a separate problem from keeping the draft through recreation, so I don't address it here and the task does not promise it. The `uploadLogo` javadoc must describe the new failure behaviour, since it currently says the returned path is always stored.

For tests, the existing Robolectric setup already builds this activity from a person intent. One case delivers a topic-editor result with request code 10011, recreates the activity, and checks that the topic title view shows the edited title rather than the intent's. Another stubs a rejected `applyExpert` and checks that the draft returned through the back button still holds the working-years label. A third, if `uploadImage` can be faked, checks that an empty upload result leaves an existing logo in the draft and in the cache.

@@ -58,6 +58,10 @@
      */
     private static final String resultDataKey = "result_data";
     private static final String configInfoKey = "current_config_info";
+    /**
+     * Key under which the draft being edited is kept when this screen is recreated.
+     */
+    private static final String savedApplyInfoKey = "saved_apply_info";
 
 
     private ApplyExpertInfo applyInfo;
@@ -80,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.become_expert_person);
         applyInfo = (ApplyExpertInfo) this.getIntent().getSerializableExtra(applyInfoKey);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(savedApplyInfoKey) != null)
+        {
+            // A recreated screen continues with the draft as it was last edited here, including
+            // the editors' results and an uploaded logo, not with the draft it was opened with.
+            applyInfo = (ApplyExpertInfo) savedInstanceState.getSerializable(savedApplyInfoKey);
+        }
         commonInfo = (ExpertCommonInfo) this.getIntent().getSerializableExtra(configInfoKey);
         // bindInfo, showAbout and showLogo all write into views, so initViews must have set the
         // view fields before this point.
@@ -172,6 +182,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(savedApplyInfoKey, applyInfo);
+    }
+
+    /**
+     * Puts the preview back to the logo stored in the draft, or clears it when the draft has
+     * none, so the preview never shows a picture that was not uploaded.
+     */
+    private void restoreLogoPreview()
+    {
+        if (applyInfo.getLogo() == null || "".equals(applyInfo.getLogo()))
+        {
+            logoView.setImageBitmap(null);
+        } else
+        {
+            showLogo();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         Intent intent = null;
@@ -231,7 +263,8 @@
             uploadLogo(image);
         } else
         {
-            logoView.setImageBitmap(null);
+            // Nothing new was chosen, so the preview keeps showing the logo already in the draft.
+            restoreLogoPreview();
             ToastUtil.show(getContext(), this.getResources().getString(R.string.com_open_picture_fail));
         }
     }
@@ -239,7 +272,8 @@
     /**
      * The network upload runs on a plain thread. It then switches to the UI thread to close the
      * progress dialog and store the returned path in both the draft and the cache; the dialog
-     * stays up for the whole upload.
+     * stays up for the whole upload. When no path comes back, the draft and the cache keep the
+     * logo they had, the preview returns to it and the user is told the picture failed.
      */
     private void uploadLogo(final SelectResult image)
     {
@@ -257,6 +291,12 @@
                     public void run()
                     {
                         ProgressDialog.CloseProgressDialog();
+                        if (logoUrl == null || "".equals(logoUrl.trim()))
+                        {
+                            restoreLogoPreview();
+                            ToastUtil.show(getContext(), getResources().getString(R.string.com_open_picture_fail));
+                            return;
+                        }
                         applyInfo.setLogo(logoUrl);
                         PrefsUtil.put(getContext(), "current_apply_expert_cache", JsonUtil.toJson(applyInfo));
                     }
@@ -312,23 +352,28 @@
         {
             ProgressDialog.ShowProgressDialog(getContext(), "");
 
+            // The request is sent from a copy of the draft, so the draft keeps the working-years
+            // label the user chose even when the server rejects the application.
+            ApplyExpertInfo request = JsonUtil.fromJson(JsonUtil.toJson(applyInfo), ApplyExpertInfo.class);
+
             // the server expects the id of the selected working-years entry
             List<ExpertCommonInfo.WorktimeEntity> worktime = commonInfo.getWorktime();
             // A probe entity holding only the chosen name; matching relies on
             // WorktimeEntity.equals comparing it with each option.
             ExpertCommonInfo.WorktimeEntity temp = new ExpertCommonInfo.WorktimeEntity();
-            temp.setName(applyInfo.getWorkingyears());
+            temp.setName(request.getWorkingyears());
 
             for (int i = 0; i < worktime.size(); i++)
             {
                 if (worktime.get(i).equals(temp))
                 {
-                    // Overwrites the label with the id as a string; for example, an option with id
-                    // 3 makes workingyears "3". If no option matches, the label is sent unchanged.
-                    applyInfo.setWorkingyears(worktime.get(i).getId() + "");
+                    // Replaces the copy's label with the id as a string; for example, an option
+                    // with id 3 makes the request's workingyears "3" while the draft keeps its
+                    // label. If no option matches, the label is sent unchanged.
+                    request.setWorkingyears(worktime.get(i).getId() + "");
                 }
             }
-            ExpertApi.getInstance().applyExpert(applyInfo, new ApiCallbacks.ResultCallback()
+            ExpertApi.getInstance().applyExpert(request, new ApiCallbacks.ResultCallback()
             {
                 @Override
                 public void onResult(ApiCallbacks.ApiResult data) throws Exception
